The bitmap loading step of the enhance screen repeats the same decode-and-retry routine three times, once for each enhance mode. Only the source file path differs between the three copies. Every change to how a low-memory failure is handled has to be made three times, and the copies can drift apart without anyone noticing.

The mode should only decide which path is read. Loading that path, with the existing single retry after a garbage-collection hint and the fallback to no bitmap, should exist once. What ends up in the shared holder, and when, must stay exactly as it is today for every mode.

Today `invokeSuspend`, in its first state, reads `enhanceMode` from the activity and branches three ways. Mode 1 uses `AppPaths.enhanceUltraPath(true)`, mode 2 uses `AppPaths.repairPath()`, and every other value falls through to `AppPaths.enhancePath(true)`. Each branch then does the same four things. It checks the path with `Intrinsics.checkNotNullExpressionValue` and the same message expression. It tries `BitmapFactory.decodeFile` inside a `try` that catches any `Throwable`. On failure it calls `System.gc()` and tries again, this time catching only `OutOfMemoryError`. On that second failure it calls `System.gc()` again and stores `null` into `holder.element`.

The three bodies differ only in the name of the local path variable and the call that produces it. That is the awkwardness. The branching exists to pick a file, but most of the branch bodies repeat the loading policy. A reader has to compare three thirteen-line blocks character by character to confirm they really behave the same. A future tweak, such as a different fallback, is easy to apply to two branches and forget the third.

My plan is to split the two concerns. The `if`/`else if`/`else` chain will only assign a single local `path`. After the chain, one `checkNotNullExpressionValue` call checks that path, and one assignment `holder.element = decodeWithRetry(path)` loads it. The retry policy moves into a private static helper at the bottom of the class. The helper returns the bitmap from the first attempt, returns the bitmap from the second attempt if the first threw, and returns `null` if the second attempt throws `OutOfMemoryError`.

I considered going one step further and computing the path inside the helper from the mode, so the helper would take the activity. That mixes the two concerns again and makes the helper depend on `EnhanceActivity`. A helper that takes a path and knows nothing about modes is simpler. It can also be made static, since it touches no instance state.

Next I have to check that the exception behaviour is preserved exactly, because the original code is careful in an unusual way. The first attempt catches `Throwable`. The second catches only `OutOfMemoryError`, so any other failure on the retry escapes `invokeSuspend`. In the helper I keep the same nesting: an outer `try` with `catch (Throwable t)`, and inside it a second `try` with `catch (OutOfMemoryError error)`. A non-OOM throwable from the retry therefore still propagates out of the helper and then out of `invokeSuspend`, just as before.

There is one subtle point about the holder. In the original, `holder.element` is only written when a decode call actually returns, or explicitly set to `null` in the OOM fallback. If the retry throws something other than `OutOfMemoryError`, the holder is never touched. With the helper, the assignment `holder.element = decodeWithRetry(path)` happens only after the helper returns. In that same failure case the exception leaves the helper before the assignment, so the holder is again untouched. The observable states of `holder.element` match in every case.

The order of operations is also preserved. In every branch the original checks the path for null before any decode attempt. In the new shape, the path is chosen first, then checked with the same `XmlUtils.decode("", "")` message expression, then decoded. All three original branches used that same expression, so merging the three checks into one changes nothing about the text or the moment of a failure. Each path getter is still called exactly once and with the same argument, `true` for the two enhance paths and none for `repairPath()`.

Some example inputs. With `enhanceMode` equal to 2 and a readable file, the original runs the `strRepairPath` branch and stores the decoded bitmap after the first attempt. The new code sets `path` from `AppPaths.repairPath()`, and the helper returns that same bitmap from its first `return`. With `enhanceMode` equal to 1 and a first decode that throws `OutOfMemoryError`, both versions call `System.gc()` once and decode the ultra path again. If that retry also runs out of memory, both call `System.gc()` a second time and leave `null` in the holder. With `enhanceMode` equal to 0, or any value other than 1 and 2, both versions read `AppPaths.enhancePath(true)`.

What follows the loading stays where it is. The `EnhanceBitmapApplier` is still built with the activity and the same holder, `label` is still set to 1, and `BuildersKt.withContext` is still invoked on the main dispatcher with the suspended-state check. The resumed branch for state 1 is untouched. There is an unused `dispatcher` local fetched from `Dispatchers.getIO()` just below the chain. It is outside the duplication I am addressing, so I leave it alone rather than widen the change.

Nothing outside this class needs to change. The constructor, the public `activity`, `bitmapHolder` and `label` fields, and the overridden `create`, `invoke` and `invokeSuspend` keep their signatures. The new helper is private, so it adds no surface that other code could come to depend on. The `DebugMetadata` annotation describes the suspension point and is left as it stands. No new imports are needed, because `Bitmap`, `BitmapFactory` and `System.gc()` are already in use in the file.

Declaring `path` as an uninitialised local before the chain is safe. The chain ends in a plain `else`, so the compiler can prove the variable is definitely assigned on every route. If someone later adds a mode and forgets the assignment, compilation fails instead of the code silently reading a stale value.

A test should pin the three mode-to-path mappings: 1 to the ultra enhance path, 2 to the repair path, and any other value to the plain enhance path. It should also cover the retry policy on its own: success on the first attempt, failure then success, OOM on both attempts yielding `null`, and a non-OOM failure on the retry propagating with the holder unchanged. Because the helper now takes only a path, those retry cases no longer have to be repeated for each mode.

@@ -53,49 +53,16 @@
             EnhanceActivity enhanceActivity = this.activity;
             int mode = enhanceActivity.enhanceMode;
             Ref.ObjectRef<Bitmap> holder = this.bitmapHolder;
+            String path;
             if (mode == 1) {
-                String strEnhanceUltraPath = AppPaths.enhanceUltraPath(true);
-                Intrinsics.checkNotNullExpressionValue(strEnhanceUltraPath, XmlUtils.decode("", ""));
-                try {
-                    holder.element = BitmapFactory.decodeFile(strEnhanceUltraPath);
-                } catch (Throwable t) {
-                    System.gc();
-                    try {
-                        holder.element = BitmapFactory.decodeFile(strEnhanceUltraPath);
-                    } catch (OutOfMemoryError error) {
-                        System.gc();
-                        holder.element = null;
-                    }
-                }
+                path = AppPaths.enhanceUltraPath(true);
             } else if (mode == 2) {
-                String strRepairPath = AppPaths.repairPath();
-                Intrinsics.checkNotNullExpressionValue(strRepairPath, XmlUtils.decode("", ""));
-                try {
-                    holder.element = BitmapFactory.decodeFile(strRepairPath);
-                } catch (Throwable t) {
-                    System.gc();
-                    try {
-                        holder.element = BitmapFactory.decodeFile(strRepairPath);
-                    } catch (OutOfMemoryError error) {
-                        System.gc();
-                        holder.element = null;
-                    }
-                }
+                path = AppPaths.repairPath();
             } else {
-                String strEnhancePath = AppPaths.enhancePath(true);
-                Intrinsics.checkNotNullExpressionValue(strEnhancePath, XmlUtils.decode("", ""));
-                try {
-                    holder.element = BitmapFactory.decodeFile(strEnhancePath);
-                } catch (Throwable t) {
-                    System.gc();
-                    try {
-                        holder.element = BitmapFactory.decodeFile(strEnhancePath);
-                    } catch (OutOfMemoryError error) {
-                        System.gc();
-                        holder.element = null;
-                    }
-                }
+                path = AppPaths.enhancePath(true);
             }
+            Intrinsics.checkNotNullExpressionValue(path, XmlUtils.decode("", ""));
+            holder.element = decodeWithRetry(path);
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             MainCoroutineDispatcher mainCoroutineDispatcher = Dispatchers.getMain();
             EnhanceBitmapApplier enhanceBitmapApplier = new EnhanceBitmapApplier(enhanceActivity, holder, null);
@@ -111,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Bitmap decodeWithRetry(String path) {
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (Throwable t) {
+            System.gc();
+            try {
+                return BitmapFactory.decodeFile(path);
+            } catch (OutOfMemoryError error) {
+                System.gc();
+                return null;
+            }
+        }
+    }
 }
